Daily forecast rows give only the weekday name, so someone using a screen reader never learns which calendar date a row is for. Have the day label announce the day and month after the weekday, in the device's own date format. The visible text should stay as it is.

When a row is bound, setData turns the parsed forecast date into a DAY_OF_WEEK value, asks TimeUtil for its name and puts that name into dayName. The calendar date is known at that point but goes no further. With no content description on the label here, a screen reader has only the weekday to speak, and the listener has to count forward from today to place the row.

I want the date in the content description and not in the visible text. A longer label could wrap or push against the rest of the row, and the layout would need checking on narrow screens. Descriptions in this class are already joined from texts that have been set, so reading dayName.getText() right after setText fits that habit. For the date I prefer DateUtils.formatDateTime over a second fixed SimpleDateFormat pattern, because the platform picks the order of day and month for the locale. FORMAT_NO_YEAR keeps the announcement short, since a daily forecast hardly needs the year. A comma between the two parts should give speech a small pause.

Take tarihGun1 as 2018-03-12 on an English device. Today the label reads Monday and nothing more is available to speak. Afterwards it still shows Monday, while its description becomes "Monday, March 12". For 2018-03-13 the description is "Tuesday, March 13". If parsing throws, the catch block only prints the trace, so neither the text nor the description is touched; on a recycled row they keep matching each other, because both are set together on success.

The header comment says descriptions come from texts already set, which the date does not, so it needs a sentence about this. A test should pin that the visible text remains the bare weekday, that the description starts with it and includes the day and month, and that rebinding the same holder to another index replaces the description. It still has to be checked that TimeUtil and the platform formatter use the same language if the app ever overrides the device locale.

@@ -4,12 +4,14 @@
  * name, high and low temperatures and the condition icon, and setExtras fills the expandable part
  * with the humidity range, wind direction and wind speed. Numbers may arrive as Integer or Double,
  * and -9999 marks a missing value, which is shown as "-". Content descriptions are built by
- * joining texts already set, so each header or value is set before it is read.
+ * joining texts already set, so each header or value is set before it is read. The day name's
+ * description also adds the calendar date, which the row itself does not show.
  */
 package tr.com.beldelin.meteoroloji.view.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
 
             day = TimeUtil.getDayOfWeek(context, dayOfWeek);
             dayName.setText(day);
+
+            // Only the weekday is visible, so the description adds the day and month in the
+            // order the locale uses, for example "Monday, March 12". The comma gives speech a
+            // short pause between the two.
+            String spokenDate = DateUtils.formatDateTime(context, inputDate.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+            dayName.setContentDescription(dayName.getText()
+                    + ", " + spokenDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
